The sticker picker adds every entry it finds in the beard, glasses, hairs and sticker asset folders to the grid. A stray non-image file or a nested folder becomes a tile that cannot show a picture. The picker should list only image files (PNG, JPEG and WebP, in any letter case). It should keep the folders in the same order and the same "folder/file" path format.

Today setupStickers calls getAssets().list on each of the four folders under stickers. It prefixes every returned name with its folder and appends it to stickerPaths. list returns bare names and does not check what they are. A subfolder name, a text file or a metadata file left over from an asset export lands in the list like a real sticker. StickerAdapter takes its count and its per-position path straight from getStickerPaths, so each such entry probably becomes a grid cell whose image never decodes. The cause is simply that nothing between list and add checks the name.

The same six-line block also appears four times, once per folder, differing only in the folder string. Adding a filter to each copy would mean writing the same condition four times. So I collapse the four blocks into one loop over a static STICKER_FOLDERS array holding "beard", "glasses", "hairs", "sticker" in the current order. Inside that loop a small isStickerImage check decides whether the name is added. I keep the loop inline in setupStickers rather than moving it into a helper method. That way the IOException from list stays under the existing catch of Throwable and sneakyRethrow, and I don't have to declare or import anything. A filter on the adapter side would be wrong: the count and positions come from the shared list, so hiding cells there would leave gaps or misaligned positions.

isStickerImage checks the name against a static IMAGE_EXTENSIONS array (".png", ".jpg", ".jpeg", ".webp"). It uses String.regionMatches with ignoreCase set, so "b2.PNG" passes, and no Locale import is needed. When a name is shorter than an extension, the start offset is negative, and regionMatches just returns false rather than throwing. A name like "png" with no dot is rejected, as is a folder name such as "extra". The null check on the array from list stays, so a missing folder is still skipped.

For example, suppose stickers/beard lists "b1.png", "b2.PNG" and "notes.txt". Today stickerPaths gets "beard/b1.png", "beard/b2.PNG" and "beard/notes.txt", three cells. With the filter it gets only the first two. If stickers/hairs held a subfolder "extra" next to "h1.webp", today both "hairs/extra" and "hairs/h1.webp" are added. Afterwards only "hairs/h1.webp" is. In a folder holding only images, the output is identical in content and order, because the loop visits the folders in the same sequence and keeps list's order within each.

The field comment on stickerPaths still holds, and I extend the inline comment to say non-image entries are left out. A test should check that every entry from getStickerPaths ends in one of the four extensions, ignoring case, and that entries still start with their folder name in beard, glasses, hairs, sticker order. The existing test reads index 4. That should be unaffected as long as the bundled folders contain only images, which is probably the case but still needs a quick check against the asset tree.

@@ -68,29 +68,16 @@
             getGoogleAdManager().loadBannerAd((FrameLayout) findCachedViewById(R.id.adLayout), AdSize.MEDIUM_RECTANGLE);
             getFbAdManager().loadBannerAd((FrameLayout) findCachedViewById(R.id.adLayout));
             // list returns bare file names, so each one gets its folder prefix. A null array skips
-            // that folder.
-            String[] beards = getAssets().list("stickers/beard");
-            if (beards != null) {
-                for (String file : beards) {
-                    this.stickerPaths.add("beard/" + file);
-                }
-            }
-            String[] glasses = getAssets().list("stickers/glasses");
-            if (glasses != null) {
-                for (String file : glasses) {
-                    this.stickerPaths.add("glasses/" + file);
-                }
-            }
-            String[] hairs = getAssets().list("stickers/hairs");
-            if (hairs != null) {
-                for (String file : hairs) {
-                    this.stickerPaths.add("hairs/" + file);
-                }
-            }
-            String[] stickers = getAssets().list("stickers/sticker");
-            if (stickers != null) {
-                for (String file : stickers) {
-                    this.stickerPaths.add("sticker/" + file);
+            // that folder, and entries that are not images (such as stray metadata files or
+            // nested folders) are left out so the grid shows no broken tiles.
+            for (String folder : STICKER_FOLDERS) {
+                String[] files = getAssets().list("stickers/" + folder);
+                if (files != null) {
+                    for (String file : files) {
+                        if (isStickerImage(file)) {
+                            this.stickerPaths.add(folder + "/" + file);
+                        }
+                    }
                 }
             }
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvStickers);
@@ -112,6 +99,20 @@
         return (FbAdsManager) this.fbAdManagerDelegate.getValue();
     }
 
+    /** Asset folders under stickers, in the order their files appear in the grid. */
+    private static final String[] STICKER_FOLDERS = {"beard", "glasses", "hairs", "sticker"};
+    /** File endings, compared without regard to case, that the grid can show as stickers. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isStickerImage(String file) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (file.regionMatches(true, file.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. from AssetManager.list) without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and
